The shared test helpers can check only one way of leaving a screen that holds a loaded interstitial: the ad fails to show and the screen must still close. The common path has no helper: the ad shows, the user dismisses it, and the screen should then close. Screen tests need a helper for that dismissed path. It should also confirm that the ad really was shown when the screen was left. Otherwise a screen that skips its ad entirely would pass. Both paths should use the same way of swapping in a fake ad, so the two checks cannot drift apart.

Today `closesWhenTheAdFailsToShow` reaches into the activity with reflection. It reads the private `interstitialAd` field, then reads the `fullScreenContentCallback` the screen gave that ad. It replaces the ad with an anonymous `InterstitialAd` whose `show` immediately calls `onAdFailedToShowFullScreenContent(new AdError())` on that callback. After that it calls `activity.finish()` and asserts that the activity is finishing. This pins down one outcome well: a screen whose ad cannot be shown, as when the app has gone to the background, must not get stuck open.

The other outcome is the one users meet most. The ad shows and is then dismissed. Nothing in these helpers drives it. Several screen tests already call `closesWhenTheAdFailsToShow` on the activity they start, including the category lists, item screens and the ad prompt. They would want a sibling check for dismissal, and today each would have to copy the reflection by hand. That is the gap I want to close.

There is a second, quieter weakness that the new helper should avoid. The failure helper never checks that `show` was called at all. A screen whose `finish` closes straight away, without touching its interstitial, satisfies `isFinishing()` just as well. For the failure path that is arguably fine, since closing is the only promise. For the dismissed path, a pass is meaningless unless the ad was actually shown and the screen closed because of the dismissal. So the new check has to count how often the fake ad was shown.

My approach is to split the reflective part into one private helper. It looks up the held ad and its callback, then installs a fake ad whose `show` does two things. It bumps an `AtomicInteger` and hands the screen's callback to a `Consumer<FullScreenContentCallback>` that plays out the chosen outcome. The helper returns the counter. `closesWhenTheAdFailsToShow` then becomes a call that passes a lambda invoking `onAdFailedToShowFullScreenContent(new AdError())`, followed by the same `finish` and the same assertion it makes today. The new `closesWhenTheAdIsDismissed` passes `FullScreenContentCallback::onAdDismissedFullScreenContent`, finishes the activity, and asserts two things: that the counter is above zero, and that the activity is finishing.

I considered the obvious alternative, a second method that simply copies the reflective block with a different call inside `show`. That gives two copies of the field names `interstitialAd` and `fullScreenContentCallback`. If one screen renames its field, or the ad class changes, one copy would be fixed and the other left behind. A boolean flag parameter on the existing method was another option. But callers pass only the activity today, and a flag would make the call sites unreadable. A `Consumer` keeps the outcome explicit at each call site and needs only the standard library.

The counter is an `AtomicInteger` rather than a plain `int` because the anonymous class can only capture effectively final locals. A one-element array would also work, but `AtomicInteger` says what it is for. Threading is not the reason: `finish` and the callback both run on the test thread here.

For the dismissed check I assert `shown.get() > 0` rather than exactly one. A screen might reasonably call `show` again on some path before dropping its reference, and the task is to prove the ad was shown and the screen closed. It is not to fix how many times a screen may ask. If a screen's dismissal handler called `finish` again while still holding the fake ad, the fake would call back again. That would recurse and fail loudly rather than pass quietly, which is acceptable for a test helper.

The failure helper keeps its exact behaviour. It still replaces the ad before finishing, still answers every `show` with the failure callback and a fresh `AdError`, and still asserts `isFinishing()` with the activity's simple name as the message. I deliberately do not add a "shown at least once" assertion there. That would be a new demand on screens that existing tests do not make today. The counter is returned and simply ignored in that path. Its doc comment stays true as it stands.

The dismissed path calls only `onAdDismissedFullScreenContent`, not an "ad showed" callback first. The screens probably react to dismissal and failure, and those are the callbacks their own callback object is sure to carry. Calling only what the screen is expected to handle keeps the fake faithful to what matters for closing.

As an example, take a category list screen whose `finish` shows its loaded ad and closes from the callback. Under the present helpers, a test can only run the failure path: `show` is called, the failure callback fires, and `isFinishing()` is true. Under the new helpers, `closesWhenTheAdIsDismissed(activity)` runs the dismissed path. `show` is called once, so the counter reads 1. The dismissal callback fires, the screen closes, and both assertions pass. Now take a screen whose `finish` ignores the ad and closes directly. The failure helper still passes as before. The dismissed helper fails with the message "<SimpleName> showed no ad", because the counter stays at 0.

Beyond this, the only other need is two imports, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.Consumer`, placed in order beside the existing `java.util` imports. No caller changes: `closesWhenTheAdFailsToShow(Activity)` keeps its signature and its `throws ReflectiveOperationException`. The new package-private helper has the same shape, so the existing screen tests can call it right after `Screens.start(...).get()` just as they call the failure helper now.

A test using the new helper should pin down that a freshly started screen with a loaded interstitial shows it on leaving and closes after dismissal. The shared reflection means a screen lacking the `interstitialAd` field fails the same way under both helpers, with `NoSuchFieldException`.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Starts screens as Android does and drives the main looper, for the tests. */
 final class Screens {
@@ -100,18 +102,42 @@
      * shown, as when the app is no longer in the foreground.
      */
     static void closesWhenTheAdFailsToShow(Activity activity) throws ReflectiveOperationException {
+        showsTheAd(activity, callback -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+        activity.finish();
+        assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+    }
+
+    /**
+     * Leaving the screen (finish) shows its loaded interstitial, and the screen closes once the user
+     * dismisses it.
+     */
+    static void closesWhenTheAdIsDismissed(Activity activity) throws ReflectiveOperationException {
+        AtomicInteger shown = showsTheAd(activity, FullScreenContentCallback::onAdDismissedFullScreenContent);
+        activity.finish();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " showed no ad", shown.get() > 0);
+        assertTrue(name, activity.isFinishing());
+    }
+
+    /**
+     * Swaps the screen's loaded interstitial for one that, each time it is shown, answers through the
+     * callback the screen gave it as the outcome does; returns how often it has been shown.
+     */
+    private static AtomicInteger showsTheAd(Activity activity, Consumer<FullScreenContentCallback> outcome)
+            throws ReflectiveOperationException {
         Field held = activity.getClass().getDeclaredField("interstitialAd");
         held.setAccessible(true);
         Field callbackField = InterstitialAd.class.getDeclaredField("fullScreenContentCallback");
         callbackField.setAccessible(true);
         FullScreenContentCallback callback = (FullScreenContentCallback) callbackField.get(held.get(activity));
+        AtomicInteger shown = new AtomicInteger();
         held.set(activity, new InterstitialAd() {
             @Override
             public void show(Activity on) {
-                callback.onAdFailedToShowFullScreenContent(new AdError());
+                shown.incrementAndGet();
+                outcome.accept(callback);
             }
         });
-        activity.finish();
-        assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+        return shown;
     }
 }
